Tapping a photo hides or shows the top and bottom toolbars, but a second tap made while they are still sliding leaves them in the wrong place. The top bar comes to rest below its proper position and the bottom bar above it, and later taps carry the offset along, so a bar meant to be hidden can stay partly on screen. However quickly the user taps, the toolbars should always settle either fully out of view or exactly where their layout puts them, whichever the latest tap asked for. Unhurried taps should look as they do now.

The click listener on each photo decides between hiding and showing from mIsToolbarHide, and then moves both bars with translationYBy. That call is relative: the distance is added to whatever translation the view has at the moment of the call. The flag flips immediately, on the tap itself, while the bars take the length of an animation to follow. So the code holds together only if every slide has finished before the next tap arrives, and nothing in the listener ensures that.

When a second tap comes during a slide, the animator drops the running translation animation and starts a new one from the current, partial value. The distance of the new slide is still the whole measured height, although the bar has covered only part of it. The bar therefore overshoots by exactly the part of the first slide that never happened. The existing field comment says the flag must match where the toolbars really are, and this is the case where it does not.

Take a top bar with a measured height of 120. The first tap sends it from 0 towards -120, and the second tap lands when it is at -60. The present lines add 120 to -60, so it comes to rest at 60, which is 60 pixels below its place and over the photo. A third tap, made after that settles, subtracts 120 and parks it at -60: the flag says hidden, yet half of the bar still shows. Nothing ever corrects this, because every further slide is just another plus or minus 120.

The bottom bar goes wrong as a mirror image. With a height of 160 and a second tap at 80, the present lines end at -80, so the bar floats 80 pixels above its place. With fixed targets, the same second tap sends the top bar from -60 to 0 and the bottom bar from 80 to 0, and a third tap sends them to -120 and 160. The result depends only on which state the tap asked for, not on when it came.

So the fix is to say where each bar should end up rather than how far it should go. ViewPropertyAnimator offers translationY for this, which animates from the current value to an absolute one. It replaces a running animation of the same property just as the relative call does, so a reversal still begins smoothly from wherever the bar is at that moment, with no jump.

One alternative is to ignore taps until the running slide ends. That would also prevent the drift, but it would swallow a user's tap, and it would need an end callback plus a second piece of state to keep right. Another is to cancel the animation and snap the bar to its end before starting the next slide, which produces a visible jump. Absolute targets need no extra state, and they make the flag describe the destination, which it can always do truthfully.

The hidden targets keep the distances used now: minus the measured height for the top bar and plus the measured height for the bottom bar. The shown target is zero for both, since zero translation is by definition the place layout gives a view. For taps spaced widely enough, the top bar in my example still goes 0, -120, 0, with the same interpolator and without any duration being set, so the ordinary case looks the same.

Choosing zero does carry one assumption: the bars are not given a translation of their own before the first tap. The relative calls would have returned to such an offset, while the new ones return to zero. PhotoListActivity passes its bottom_toolbar and top_toolbar to the constructor and then calls setData(images), which needs no change. Whether its layout sets a translation still has to be checked, but for plain bars at the screen edges it is probably not the case. I want the constructor comment to state the assumption, so that it is not a surprise later.

Fixed targets also help when a bar's height differs between hiding and showing. If a bar is hidden at a height of 120 and measures 150 by the time it is shown, the present lines end at 30 instead of 0. The new ones reach 0, because showing no longer consults the height at all. A bar that grows while it is hidden could still peek out by the difference until the next tap; that is so today as well, and I leave it alone, since it is a question of layout changes rather than of taps.

For the structure, I want the listener to do nothing but call one method that belongs to the adapter, because the flag and both bars belong to the adapter and not to a page. That method works out the requested state, sends both bars to their targets and stores the state at the end, the same order as now. A small helper holds the animation call, so the interpolator and the absolute translation are written once instead of four times, and no single branch can slip back to a relative move.

Some comments have to follow the behaviour. The one on mIsToolbarHide ties the flag to the bars' actual position, which is never quite true during a slide; it should say that the flag names where they rest or are heading. The remark that translationYBy is relative goes away with the calls it describes, and the overview at the top of the file should mention that the bars go to fixed positions.

A test should build the adapter with two laid-out bars of known, different heights, instantiate a page and click its photo view. It should pin down that two clicks with the animation stopped midway end with both translations at 0, and that a third click ends at minus the top height and plus the bottom height. A further case should click on two different pages in turn, since they share one toggle, and a last one should let each slide finish and check that the ordinary hide and show still land on those same values.

@@ -2,7 +2,8 @@
  * Pages through a list of strings, loading each into a zoomable PhotoView with ImgLoadUtil and
  * showing them in a ViewPager. Page views come from a pool of four holders keyed by position. A
  * tap on any photo slides the top and bottom toolbars out of view or back in. mIsToolbarHide is
- * the one toggle that all pages share.
+ * the one toggle that all pages share, and each toolbar is always sent to the fixed position that
+ * the toggle stands for, wherever an earlier slide has left it.
  */
 package com.garneto.app1.base.user.photopreview;
 
@@ -32,14 +33,17 @@
     private LinearLayout mBottomToolbar;
     private LinearLayout mTopToolbar;
     /**
-     * Flipped on every photo tap and read to pick the slide direction, so it must match where the
-     * toolbars really are.
+     * Flipped on every photo tap. It names where the toolbars rest or are heading: true for out of
+     * view, false for the place their layout gives them. While a slide is running they have not
+     * reached that place yet, so never derive a distance from this flag.
      */
     private boolean mIsToolbarHide = false;
 
     /**
      * The chained constructor leaves the data null, so getCount is 0 until setData supplies a
      * list; the toolbars are set only here.
+     * Both toolbars are taken to be showing at translation zero, the place their layout gives
+     * them, and that is where a tap brings them back to.
      */
     public PhotoListAdapter(LinearLayout bottomToolbar, LinearLayout topToolbar) {
         this(null);
@@ -92,33 +96,40 @@
         container.addView(holder.root);
         // The listener is reattached on each instantiate because a recycled holder may still carry
         // the one set for an earlier position.
-        holder.photoView.setOnClickListener(v -> {
-            // translationYBy is relative: hiding moves the top bar up and the bottom bar down by
-            // their measured heights, and showing reverses both by the same amounts.
-            if (mIsToolbarHide) {
-                mTopToolbar.animate().setInterpolator(new FastOutSlowInInterpolator())
-                        .translationYBy(mTopToolbar.getMeasuredHeight()).start();
-
-                mBottomToolbar.animate()
-                        .translationYBy(-mBottomToolbar.getMeasuredHeight())
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
-            } else {
-                mTopToolbar.animate()
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .translationYBy(-mTopToolbar.getMeasuredHeight()).start();
-
-                mBottomToolbar.animate()
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .translationYBy(mBottomToolbar.getMeasuredHeight()).start();
-            }
-            mIsToolbarHide = !mIsToolbarHide;
-        });
+        holder.photoView.setOnClickListener(v -> toggleToolbars());
         return holder.root;
     }
 
     public void setData(List<String> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends both toolbars to the opposite of the state last asked for. A tap during a slide turns
+     * the bars around from where they are, and they still end exactly in or out of view.
+     */
+    private void toggleToolbars() {
+        boolean hide = !mIsToolbarHide;
+        if (hide) {
+            // Out of view: the top bar goes up and the bottom bar down by their measured heights.
+            slideToolbar(mTopToolbar, -mTopToolbar.getMeasuredHeight());
+            slideToolbar(mBottomToolbar, mBottomToolbar.getMeasuredHeight());
+        } else {
+            slideToolbar(mTopToolbar, 0);
+            slideToolbar(mBottomToolbar, 0);
+        }
+        mIsToolbarHide = hide;
+    }
+
+    /**
+     * Animates a toolbar to an absolute translation. A relative move would add the unfinished part
+     * of an interrupted slide to the final position.
+     */
+    private void slideToolbar(LinearLayout toolbar, float targetY) {
+        toolbar.animate()
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .translationY(targetY).start();
     }
 
     /**
